When someone picks "Enter My Location" for the weather and types a place, the text goes straight to the weather request and is never remembered. A location found through the device is saved to shared preferences, but a typed one is lost, and the dialog always opens empty. Stray spaces are sent as they are, and an empty entry still fires a request. The typed location should be trimmed and saved where the device-found one is kept. The dialog should show the saved location when it opens. Blank entries should do nothing.

There are two ways to choose a weather location, and they behave differently. The device path ends in mMessageReceiver. It takes the third comma-separated part of the broadcast message and keeps the second space-separated token. It writes that token under "WEATHER_LOCATION_STRING" in the preference file named by R.string.preference_file_key, then asks WeatherManager for data when it has observers. The manual path in showEnterLocationDialogForWeather reads the EditText and passes the raw string to WeatherManager.getWeatherDataFromLocation. It stores nothing. Whatever the user types is gone once the request is made.

This causes three problems. First, a typed location never replaces what the device path saved earlier. Anything later reading "WEATHER_LOCATION_STRING" still sees the old device-derived token. Second, the dialog always opens with only the hint, so the user has to retype the place every time. Third, the input goes through exactly as typed, and a comment in the click handler says so: spaces and empty input are included. An accidental OK on an empty field still sends a request with an empty location.

I want both paths to store the location the same way. So I pull the preference write out of the receiver into a private saveWeatherLocation(Context, String). It keeps exactly what the receiver does today: it gets context.getSharedPreferences with the preference_file_key name in MODE_PRIVATE, then does an edit, a putString and an apply. The receiver calls it with part, and the dialog calls it with the trimmed text. With one helper, the two paths cannot drift apart on file name or key.

The key string also appears in getCurrentLocationStringIfExists. I put it in a private constant, WEATHER_LOCATION_KEY, with the value "WEATHER_LOCATION_STRING", and use the constant in all three places. The stored key does not change, so values already saved are still found.

For prefilling the dialog I need a reader. One option is to reuse getCurrentLocationStringIfExists. But that method reads from SharedPreferencesMgr.INSTANCE.getPreferences(context), while the writes go to context.getSharedPreferences with preference_file_key. Those are probably the same file, but that still has to be checked, and I don't want the prefill to depend on it. So I add a private getSavedWeatherLocation(Context) that reads from the same file saveWeatherLocation writes to, and returns null when nothing is saved. I leave getCurrentLocationStringIfExists reading from where it reads now. It is public, and changing its source would be a separate decision.

In the dialog, after the hint is set, I look up the saved value. If it is non-null and non-empty, I put it in the EditText and select all of it. Selecting all matters. The user can accept it with OK, or just start typing to replace it without deleting it first. If nothing is saved, the field stays empty and the hint shows as before.

In the positive button handler I compute the location once as input.getText().toString().trim(). If the result is empty I log through Timber, as addToList already does for rejected items, and return. That means no save and no request. Otherwise I save the trimmed text and pass the same trimmed text to getWeatherDataFromLocation. The dialog still closes on OK as any AlertDialog positive button does, so an empty entry just dismisses it without side effects. I replace the comment that said text is passed exactly as typed, because it would no longer be true.

I keep the URL lines that build a geocode address from the raw text. They sit in the same handler and the url field belongs to this class. Changing them isn't part of this feature, and removing them would be a separate cleanup.

Here is one example. The user types "  San Francisco " and presses OK. Today WeatherManager gets "  San Francisco " with the leading and trailing spaces, and the preferences keep whatever the device path stored last, or nothing. After the change, "San Francisco" is written under WEATHER_LOCATION_STRING, and WeatherManager receives "San Francisco". The next time the dialog opens, the field shows "San Francisco", fully selected.

A second example: the field is left empty and OK is pressed. Today getWeatherDataFromLocation("") runs. After the change nothing runs and the saved value stays as it was. A broadcast message of "A, B, C D" still stores "D", because the receiver keeps the same split logic and only hands the write to the helper. If the dialog is opened after that, it shows "D". That is the point of sharing the storage: whichever path chose the location last, the dialog reflects it.

I keep one difference between the paths. The receiver still requests weather only when WeatherManager.INSTANCE.countObservers() is above zero. The dialog still requests unconditionally, as it does now. The manual path is started from a visible screen that is probably observing, and changing that condition would be a separate behaviour change. The permission gating in openMenuForWeatherLocation also stays as it is. The dialog is still only reached after the coarse location check passes.

A few edge cases. Whitespace inside the text, as in "San Francisco", is kept; only the ends are trimmed. The receiver's stored token comes from a split on spaces, so it never has surrounding spaces and trimming doesn't matter for it. A saved empty string could come from an older write, or from the receiver when the third part has two spaces in a row. The prefill ignores it because of the isEmpty check, so the hint still shows. Because the helpers take the context passed to the dialog, which is final and so can be captured by the click listener, no new fields are needed. The header comment at the top of the class says the receiver stores its token in shared preferences. I extend it to say the typed location is trimmed, stored under the same key and shown again, and that blank entries are ignored.

A test should pin down several things. Entering " Paris " in the dialog and pressing OK should leave "Paris" under WEATHER_LOCATION_STRING in the preference_file_key file. Reopening the dialog should show "Paris" in the input. Pressing OK on an empty or all-space field should leave the stored value untouched and make no weather request. Sending the "location" broadcast with "A, B, C D" should still store "D", to show the receiver's result is unchanged now that it goes through the helper.

Callers see a few differences. Typed locations are now persisted and trimmed before they reach WeatherManager, blank entries are ignored, and the dialog opens with the last saved location. Nothing in the location list handling changes. That covers addToList, the serializeList overloads, deserializeList and getLocationNameAtIndex, and none of the code that loads, saves or displays location names is affected.

@@ -5,7 +5,9 @@
  * deserializeList. The class also drives choosing the weather location. A menu either starts a
  * device location lookup, whose result comes back through the local broadcast receiver, or opens a
  * text dialog. The receiver pulls one token out of the broadcast address, stores it in shared
- * preferences and asks WeatherManager for weather data.
+ * preferences and asks WeatherManager for weather data. A location typed into the dialog is
+ * trimmed, stored under the same preference key and shown again the next time the dialog opens;
+ * blank entries are ignored.
  */
 package com.galbetra.babynursing.managers;
 
@@ -46,6 +48,12 @@
      * the latest list.
      */
     private static final String fileName = "locationsList";
+
+    /**
+     * Shared preferences key holding the chosen weather location, written both by the location
+     * broadcast receiver and by the manual entry dialog.
+     */
+    private static final String WEATHER_LOCATION_KEY = "WEATHER_LOCATION_STRING";
 
     /**
      * Set to the full "message" extra of the last location broadcast that had more than two
@@ -259,9 +267,7 @@
                     // When the third part has no space, city[1] throws. The catch below absorbs it
                     // and nothing is stored.
                     part = city[1];
-                    SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor preferencesEditor = prefs.edit();
-                    preferencesEditor.putString("WEATHER_LOCATION_STRING", part).apply();
+                    saveWeatherLocation(context, part);
 
                     // Without observers the location is only saved, and no weather request is
                     // made.
@@ -279,11 +285,32 @@
     };
 
 
+    /**
+     * Stores the chosen weather location in the app's preference file, where both the location
+     * broadcast and the manual entry dialog keep it.
+     */
+    private void saveWeatherLocation(Context context, String location) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = prefs.edit();
+        preferencesEditor.putString(WEATHER_LOCATION_KEY, location).apply();
+    }
+
+    /**
+     * Reads the weather location from the same preference file saveWeatherLocation writes to.
+     *
+     * @return the saved location, or null when none has been saved
+     */
+    private String getSavedWeatherLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        return prefs.getString(WEATHER_LOCATION_KEY, null);
+    }
+
+
     public String getCurrentLocationStringIfExists(Context context) {
         SharedPreferences defaultPrefs = SharedPreferencesMgr.INSTANCE.getPreferences(context);
 
         // Returns null when no location has been saved.
-        String savedLocation = defaultPrefs.getString("WEATHER_LOCATION_STRING", null);
+        String savedLocation = defaultPrefs.getString(WEATHER_LOCATION_KEY, null);
         return savedLocation;
     }
 
@@ -367,6 +394,14 @@
         String inputHint = "e.g. 90001, San Francisco";
         input.setHint(inputHint);
 
+        // Show the location chosen last time so it can be confirmed or corrected rather than
+        // typed again.
+        String savedLocation = getSavedWeatherLocation(context);
+        if (savedLocation != null && !savedLocation.isEmpty()) {
+            input.setText(savedLocation);
+            input.selectAll();
+        }
+
         builder.setView(view);
 
         // Set up the buttons
@@ -380,8 +415,15 @@
                     URL = url + input.getText().toString();
                 }
 
-                // The text is passed exactly as typed, spaces and empty input included.
-                WeatherManager.INSTANCE.getWeatherDataFromLocation(input.getText().toString());
+                // Surrounding spaces are dropped; a blank entry neither replaces the saved
+                // location nor starts a weather request.
+                String location = input.getText().toString().trim();
+                if (location.isEmpty()) {
+                    Timber.i("showEnterLocationDialogForWeather: empty location ignored");
+                    return;
+                }
+                saveWeatherLocation(context, location);
+                WeatherManager.INSTANCE.getWeatherDataFromLocation(location);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
